The deserializer checks are strong on filled-in bodies but thin on sparse ones. In the shared failed items body the null entry comes last, so a reader that stopped at the null would still pass. No describe operation is checked with its main collection empty, null or left out, although those mean different things to a caller. Extend the success-path checks so that entries after a null are still expected, an empty collection is told apart from an absent one, and absent or null members read as null. Keep every existing check.

The shared FAILED_ITEMS text holds two entries: a full one under arn:bad and a null one under arn:gone. The helper assertFailedItems then expects the key set to be exactly arn:bad, with InvalidArn and retryable false. That covers skipping an undeclared key and dropping a null entry, and I want to keep both.

The weakness is the order. The null is the last entry, so "drop the null and carry on" and "stop reading at the null" give the same map. If a map reader gave up at arn:gone, the present text would still produce the key set arn:bad and every assertion in the helper would hold. The check looks as though it covers null entries, but it cannot see what happens after one.

Adding an entry behind the null fixes that. With arn:later in place, a reader that carries on yields arn:bad and arn:later, while one that stops yields only arn:bad and fails the first assertion. Simply swapping the two existing entries would also put something after the null, but then nothing would come before it, so a longer body is the better choice.

I make the new entry partial on purpose. It has retryable true and no failureCode, so the helper can expect a null failureCode there. It also gives retryable a second value: today the only expected value is false, which a reader that defaulted the flag to false would produce without reading it at all. One small entry closes three gaps, and every body that splices in FAILED_ITEMS gains from it.

The second gap is the difference between empty, null and missing. A caller may treat an empty list as "the service answered with nothing" and a null one as "the service did not say". The describe checks around these lines assert on populated collections, and a body that sends userAttributesForFindings as an empty list never has that member looked at. I add that assertion right beside the timestamp ones, since the input for it is already being sent.

For the emptiness checks I compare the size through a safe call against 0. With an empty array the size is 0 and the check passes; if the member came back null, the safe call would give null and the check would fail. A check such as isNullOrEmpty would accept both and defeat the purpose. Comparing with an empty list would work too, but the size form needs no element type and stays short.

For DescribeAssessmentRuns I use two bodies. With assessmentRuns as an empty array and failedItems as an empty object, both sizes must be 0. With assessmentRuns null and FAILED_ITEMS after it, assessmentRuns must be null and the shared helper must still pass. The second half matters most: it says that a null member is passed over and does not end the object early.

For DescribeExclusions the collection is a map, so I put the null value first and a sparse exclusion behind it. That exclusion sends attributes as null, then scopes as an empty list, then its arn. The arn comes last so that reading it proves the null and the empty list were each consumed cleanly. Title, description and recommendation are not sent and must stay null, and the null failedItems at the end of the body must read as null as well.

For DescribeResourceGroups I want the three cases side by side in one list: tags empty, tags null and tags missing. Mapping each group to the size of its tags gives 0, null, null, which states the rule in a single line. The arns are compared in order too, so a group that went missing or was merged with its neighbour would show up there. None of the groups sends a usable createdAt, one by null and two by omission, so it must be null for all three.

StartAssessmentRun has a single string member, and its present check covers only the filled-in value arn:run. I add the explicit null form, which must leave assessmentRunArn null. This is worth pinning separately from the lists, because a string reader could plausibly turn a JSON null into the text "null", and an assertNull catches that.

What remains is the case where no declared member is named at all. That can arrive as no body, as an empty object or as an object with only an unknown key, and I expect all three to give the same response. I keep them in one list and run the six operations with response members through it. Writing them out for each operation would be eighteen near-identical calls, and it would be easy to forget one when an operation is added.

A loop has a cost: a bare failure does not say which body or member was at fault. So each assertion there carries a message naming the member and the body. I also build a fresh response for every call instead of sharing one, because a body may well be readable only once and I do not want the test to rest on that.

All of this relies on the response members being nullable and left null when unset. The safe calls and non-null assertions already used on failedItems point that way, and the runtime probably skips an explicit null the same way for every member. If one operation turns out to behave differently, that is the kind of inconsistency these checks should bring to light, and the answer would be in that deserializer and not in a looser check.

The wording around the code has to follow. The text above FAILED_ITEMS and the one above assertFailedItems both describe a single surviving entry, which stops being true, so I rewrite them along with the data. The header lists what the bodies include, so it should also mention missing, null and empty members and what each must read as. No existing assertion goes away: the expected key set grows, and the arn:bad checks keep their values.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON bodies to the success path of each operation deserializer and checks the resulting
- * response members. The bodies include unknown keys, null list and map entries, and several
- * timestamp forms. FAILED_ITEMS is spliced into several bodies so the shared failedItems handling
- * is checked each time.
+ * response members. The bodies include unknown keys, null list and map entries, several timestamp
+ * forms, and members that are missing, null or empty: the first two must read as null, the last as
+ * an empty collection. FAILED_ITEMS is spliced into several bodies so the shared failedItems
+ * handling is checked each time.
  */
 package aws.sdk.kotlin.services.inspector
 
@@ -28,22 +29,34 @@
 import kotlin.test.assertNull
 
 /**
- * One full entry carries an undeclared nested key and one entry is null; extra must be skipped and
- * the null entry dropped.
+ * arn:bad carries an undeclared nested key, extra, which must be skipped. arn:gone is null and must
+ * be dropped. arn:later comes after the null and sends no failureCode, so it shows that reading
+ * goes on past a dropped entry and that a missing member stays null.
  */
 private const val FAILED_ITEMS = """"failedItems": {
     "arn:bad": {"failureCode": "INVALID_ARN", "retryable": false, "extra": [1, {"a": null}]},
-    "arn:gone": null
+    "arn:gone": null,
+    "arn:later": {"retryable": true}
 }"""
+
+/**
+ * Bodies that name no declared member: no body at all, an empty object, and only an unknown key.
+ */
+private val BODIES_WITHOUT_MEMBERS = listOf(null, "{}", """{"unknown": {"nested": [1, null]}}""")
 
 class OperationDeserializerTest {
     /**
-     * Only arn:bad survives, with INVALID_ARN mapped to InvalidArn and retryable false.
+     * arn:bad survives with INVALID_ARN mapped to InvalidArn and retryable false, and arn:later
+     * with no failureCode and retryable true.
      */
     private fun assertFailedItems(failedItems: Map<String, FailedItemDetails>?) {
-        assertEquals(setOf("arn:bad"), failedItems?.keys)
-        assertEquals(FailedItemErrorCode.InvalidArn, failedItems!!.getValue("arn:bad").failureCode)
-        assertEquals(false, failedItems.getValue("arn:bad").retryable)
+        assertEquals(setOf("arn:bad", "arn:later"), failedItems?.keys)
+        val bad = failedItems!!.getValue("arn:bad")
+        assertEquals(FailedItemErrorCode.InvalidArn, bad.failureCode)
+        assertEquals(false, bad.retryable)
+        val later = failedItems.getValue("arn:later")
+        assertNull(later.failureCode)
+        assertEquals(true, later.retryable)
     }
 
     @Test
@@ -79,7 +92,22 @@
         // Scientific notation is accepted too: 1.7000036E9 equals 1700003600 seconds with no
         // fraction.
         assertEquals(Instant(1700003600, 0), run.stateChangedAt)
+        // userAttributesForFindings is sent as [], so it is empty and not null.
+        assertEquals(0, run.userAttributesForFindings?.size)
         assertFailedItems(result.failedItems)
+    }
+
+    @Test
+    fun describeAssessmentRunsTellsEmptyFromNull() = runBlocking {
+        val emptyBody = """{"assessmentRuns": [], "failedItems": {}}"""
+        val empty = DescribeAssessmentRunsOperationDeserializer().deserialize(context, response(200, emptyBody))
+        assertEquals(0, empty.assessmentRuns?.size)
+        assertEquals(0, empty.failedItems?.size)
+        // The null member is passed over, and failedItems after it is still read.
+        val nullBody = """{"assessmentRuns": null, $FAILED_ITEMS}"""
+        val unset = DescribeAssessmentRunsOperationDeserializer().deserialize(context, response(200, nullBody))
+        assertNull(unset.assessmentRuns)
+        assertFailedItems(unset.failedItems)
     }
 
     @Test
@@ -104,6 +132,25 @@
     }
 
     @Test
+    fun describeExclusionsReadsSparseEntryAfterNull() = runBlocking {
+        // arn comes last, so it is only found if the null and the empty list are read cleanly.
+        val body = """{"exclusions": {
+            "arn:none": null,
+            "arn:bare": {"attributes": null, "scopes": [], "arn": "arn:bare"}
+        }, "failedItems": null}"""
+        val result = DescribeExclusionsOperationDeserializer().deserialize(context, response(200, body))
+        assertEquals(setOf("arn:bare"), result.exclusions?.keys)
+        val exclusion = result.exclusions!!.getValue("arn:bare")
+        assertEquals("arn:bare", exclusion.arn)
+        assertNull(exclusion.title)
+        assertNull(exclusion.description)
+        assertNull(exclusion.recommendation)
+        assertEquals(0, exclusion.scopes?.size)
+        assertNull(exclusion.attributes)
+        assertNull(result.failedItems)
+    }
+
+    @Test
     fun describeResourceGroupsReadsGroupsWithTags() = runBlocking {
         // FAILED_ITEMS comes first and resourceGroups starts with null, covering member order and
         // a leading null.
@@ -119,6 +166,19 @@
     }
 
     @Test
+    fun describeResourceGroupsTellsEmptyTagsFromNull() = runBlocking {
+        val body = """{"resourceGroups": [
+            {"arn": "arn:empty", "tags": []},
+            {"tags": null, "arn": "arn:null", "createdAt": null},
+            {"arn": "arn:missing"}
+        ]}"""
+        val groups = DescribeResourceGroupsOperationDeserializer().deserialize(context, response(200, body)).resourceGroups!!
+        assertEquals(listOf("arn:empty", "arn:null", "arn:missing"), groups.map { it.arn })
+        assertEquals(listOf(0, null, null), groups.map { it.tags?.size })
+        groups.forEach { assertNull(it.createdAt) }
+    }
+
+    @Test
     fun removeAttributesFromFindingsReadsFailedItems() = runBlocking {
         // The whole body is just the failedItems member wrapped in braces.
         assertFailedItems(RemoveAttributesFromFindingsOperationDeserializer().deserialize(context, response(200, "{$FAILED_ITEMS}")).failedItems)
@@ -128,6 +188,8 @@
     fun startAssessmentRunReadsRunArn() = runBlocking {
         val result = StartAssessmentRunOperationDeserializer().deserialize(context, response(200, """{"assessmentRunArn": "arn:run"}"""))
         assertEquals("arn:run", result.assessmentRunArn)
+        val unset = StartAssessmentRunOperationDeserializer().deserialize(context, response(200, """{"assessmentRunArn": null}"""))
+        assertNull(unset.assessmentRunArn)
     }
 
     @Test
@@ -138,4 +200,25 @@
         assertNotNull(StopAssessmentRunOperationDeserializer().deserialize(context, ok))
         assertNotNull(SubscribeToEventOperationDeserializer().deserialize(context, response(204, null)))
     }
+
+    @Test
+    fun bodiesWithoutMembersLeaveMembersNull() = runBlocking {
+        for (body in BODIES_WITHOUT_MEMBERS) {
+            val created = CreateResourceGroupOperationDeserializer().deserialize(context, response(200, body))
+            assertNull(created.resourceGroupArn, "resourceGroupArn for $body")
+            val runs = DescribeAssessmentRunsOperationDeserializer().deserialize(context, response(200, body))
+            assertNull(runs.assessmentRuns, "assessmentRuns for $body")
+            assertNull(runs.failedItems, "assessment run failedItems for $body")
+            val exclusions = DescribeExclusionsOperationDeserializer().deserialize(context, response(200, body))
+            assertNull(exclusions.exclusions, "exclusions for $body")
+            assertNull(exclusions.failedItems, "exclusion failedItems for $body")
+            val groups = DescribeResourceGroupsOperationDeserializer().deserialize(context, response(200, body))
+            assertNull(groups.resourceGroups, "resourceGroups for $body")
+            assertNull(groups.failedItems, "resource group failedItems for $body")
+            val removed = RemoveAttributesFromFindingsOperationDeserializer().deserialize(context, response(200, body))
+            assertNull(removed.failedItems, "removed attribute failedItems for $body")
+            val started = StartAssessmentRunOperationDeserializer().deserialize(context, response(200, body))
+            assertNull(started.assessmentRunArn, "assessmentRunArn for $body")
+        }
+    }
 }
